The volume settings page shows storage use as a bar and a "used / maximum" text, but nothing tells the user that a volume is running out of room. A volume at 96 percent looks the same as one at 50 percent, apart from the bar length, and the user must work out the share from two formatted sizes.

Show the percentage used next to the sizes, and make the size text and the bar stand out in red from 90 percent upwards. A volume without a usable maximum shows no percentage and no warning. Tiny non-zero use must not read as 0%.

The storage display is built inside initData. The present lines compute an integer percentage from volume.totalSize and volume.maxSize, use it for pbVolumeSize.progress, and then drop it. The text in tvVolumeSize is only the two formatted sizes with a slash between them. So the one number that answers "how full is this volume" exists for a moment and never reaches the user as a number.

The second gap is that nothing reacts to the value. With a totalSize of 960 and a maxSize of 1000, the present lines set the bar to 96 and write the two sizes. With 512 of 1024 they set it to 50 and do exactly the same otherwise. The bar length is the only hint, and the user has to notice it unprompted. A user who manages a volume from this page needs to see early that space is short, so the display itself should carry that signal.

I want the calculation in one place, because both the text and the warning now depend on it. I put it in usedPercent, which takes the two sizes and returns an Int or null. Null means that there is no maximum to compare against. That is clearer than returning 0, because 0 would then stand for both "empty" and "cannot say", and the text has to tell those two apart.

The present guard tests totalSize and maxSize for zero together and sets the bar to 0 in either case. Only a zero maxSize is a danger to the division, so usedPercent tests maxSize alone, and a totalSize of zero falls out naturally as 0 percent. I also treat a negative maxSize as unusable, since a text such as "-50%" would be nonsense. For such a volume the bar is now always 0, whereas the present lines could raise it to 1 when the division happens to give 0. I accept that small difference because a negative limit has no meaningful share.

The bar has a rule that I keep: any used space shows at least one percent. For 5 used of 1000, the division 500 / 1000 gives 0, and the present lines raise that to 1. The new lines also set the bar to 1 in this case. For the text, however, 1% would be false and 0% would suggest an empty volume, so it reads "(<1%)" after the sizes. A volume that really is empty but has a maximum shows "(0%)", and its bar stays at 0.

For the ordinary case, 512 of 1024 gives 51200 / 1024, which is 50. The bar is 50 as before, and the text gains "(50%)" with no change of colour. For 960 of 1000 the bar is 96 as before, the text gains "(96%)", and both the text and the filled part of the bar turn red. For 500 used with a maxSize of 0, the bar is 0 and the text is the two sizes alone, which matches what the page does today.

A volume can also hold more than its limit, for example if the limit is lowered later. Then 1200 of 1000 gives 120. I do not cap this number, because "(120%)" tells the user something that "(100%)" would hide. The present lines also hand 120 to the bar, and ProgressBar limits progress to its own maximum, so the bar simply looks full. The multiplication still happens in Long before the result is narrowed to Int, so large byte counts do not overflow at that step.

The limit for the warning is 90, held in STORAGE_WARNING_PERCENT, and the comparison is inclusive. Because the division rounds down, 899 of 1000 gives 89 and stays neutral, while 900 of 1000 gives 90 and triggers the warning. Rounding down therefore never raises the warning early. I considered a second stage, such as amber at 75 percent, but it would need another colour and another rule for the user to learn, and one clear signal is enough here.

A worded warning such as "almost full" would be more explicit, but it needs a new string resource in every language that the app supports. A number and a percent sign read well without translation, so I keep to those. For the colour I use the resource doc_red_F12525 rather than a literal value in the code. The percentage stays in the text as well, so the state does not rest on colour alone for users who cannot tell red from the normal tint.

Tinting the bar uses progressTintList, which exists only from API 21. I do not know the module's minimum SDK from this code, so I check Build.VERSION.SDK_INT first. On an older device the text still turns red and only the bar keeps its usual colour. I never reset the colours, because showStorageUse runs once from initData on freshly bound views. If it is later called again after the sizes change, a reset for the neutral case has to come with it.

For the rest of the program this is a display change only. DocVolumeSettingActivity creates the fragment with its no-argument constructor and calls onBackPress, and neither of those depends on the text or the colours. The text does get longer, so I still have to check on a narrow screen that the layout gives tv_volume_size enough room.

usedPercent sits in the companion object and is internal, so a plain unit test can reach it without starting a fragment. Such a test should pin 512 of 1024 as 50, 5 of 1000 as 0, 899 and 900 of 1000 as 89 and 90, 1200 of 1000 as 120, and a maxSize of 0 or below as null. A UI test could then check that 5 of 1000 ends in "(<1%)" with the bar at 1, that a zero maxSize shows no percentage, and that the red colour appears at 90 but not at 89.

@@ -1,6 +1,7 @@
 /*
- * Shows one volume's storage use and three switches (read-only, watermark, sharing), and lets the
- * user delete the volume after a confirmation and a password. onViewCreated binds the views, reads
+ * Shows one volume's storage use, with the percentage used and a red warning when the volume is
+ * nearly full, and three switches (read-only, watermark, sharing). It also lets the user delete the
+ * volume after a confirmation and a password. onViewCreated binds the views, reads
  * a Volume and an access int from the fragment arguments, then wires the listeners. Each switch
  * click builds a "chmod" request holding the clicked switch's inverted state and the other two
  * switches' current states. It passes that request, the switch and the volume to whichever
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -46,6 +49,25 @@
  * initData reads the volume straight after loading them.
  */
 class VolumeSettingFragment : DocsCenterBaseFragment() {
+    companion object {
+        /**
+         * From this percentage of used space upwards, the storage display turns red.
+         */
+        private const val STORAGE_WARNING_PERCENT = 90
+
+        /**
+         * Returns the used share of maxSize in percent, rounded down, or null if there is no usable
+         * maximum. The result is above 100 when more is stored than maxSize allows.
+         */
+        internal fun usedPercent(totalSize: Long, maxSize: Long): Int? {
+            // Tested first so the division below never divides by zero.
+            if (maxSize <= 0L) return null
+            // The multiplication happens in Long before narrowing to Int, so large byte counts do
+            // not overflow before the division.
+            return ((totalSize * 100) / maxSize).toInt()
+        }
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
 
@@ -116,22 +138,7 @@
             }
         }
 
-        // A zero max is tested first so the division below never divides by zero. Example: 512
-        // used of 1024 gives 51200 / 1024 = 50. 5 used of 1000 gives 500 / 1000 = 0, which the
-        // next step raises to 1.
-        if (volume.totalSize == 0L || volume.maxSize == 0L) {
-            pbVolumeSize.progress = 0
-        } else {
-            // The multiplication happens in Long before narrowing to Int, so large byte counts do
-            // not overflow before the division.
-            var progress: Int = ((volume.totalSize * 100) / (volume.maxSize)).toInt()
-            // Any used space shows at least one percent
-            if (progress == 0) {
-                progress = 1
-            }
-            pbVolumeSize.progress = progress
-        }
-        tvVolumeSize.text = "${FileUtil.formatFromSize(volume.totalSize)} / ${FileUtil.formatFromSize(volume.maxSize)}"
+        showStorageUse()
 
         volumeSettingVM = ViewModelProvider(this).get(VolumeSettingVM::class.java)
 
@@ -145,6 +152,45 @@
         switcherDocWatermark.isChecked = volume.watermark == "show"
         switcherDocReadOnly.isChecked = volume.readonly
         switcherDocShare.isChecked = volume.shareable
+    }
+
+    /**
+     * Fills the bar and the size text from the volume. Example: 512 used of 1024 shows 50 percent.
+     * 5 used of 1000 rounds down to 0, so the bar shows 1 and the text says "<1%".
+     */
+    private fun showStorageUse() {
+        val percent = usedPercent(volume.totalSize, volume.maxSize)
+        val belowOnePercent = percent == 0 && volume.totalSize != 0L
+
+        pbVolumeSize.progress = when {
+            percent == null -> 0
+            // Any used space shows at least one percent
+            belowOnePercent -> 1
+            else -> percent
+        }
+
+        val sizes = "${FileUtil.formatFromSize(volume.totalSize)} / ${FileUtil.formatFromSize(volume.maxSize)}"
+        tvVolumeSize.text = when {
+            percent == null -> sizes
+            belowOnePercent -> "$sizes (<1%)"
+            else -> "$sizes ($percent%)"
+        }
+
+        if (percent != null && percent >= STORAGE_WARNING_PERCENT) {
+            markStorageNearlyFull()
+        }
+    }
+
+    /**
+     * The colours are never reset, because showStorageUse runs once on freshly bound views.
+     */
+    private fun markStorageNearlyFull() {
+        val warningColor = ContextCompat.getColor(tvVolumeSize.context, R.color.doc_red_F12525)
+        tvVolumeSize.setTextColor(warningColor)
+        // The bar can be tinted only from API 21 on; older devices show the red text alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pbVolumeSize.progressTintList = ColorStateList.valueOf(warningColor)
+        }
     }
 
     private fun initListener() {
